The material picker adapter on the pick-allot screen fails silently. A selected index outside the list just leaves no row highlighted. A row layout with a missing text view, or a recycled row with no holder in its tag, crashes later inside getView, and the crash does not say which row or why. Nothing shows which material was bound to which row or which row was chosen. The adapter should report these cases in logcat with enough detail to trace them. It should also offer opt-in detail for normal selection and binding, without changing what the list shows.

The adapter keeps a `selectedPosition` that starts at 0. It compares that value with each row's position in `getView` to choose between `colorSwipeRefresh2` and `list_title_bg`. The picker screen creates the adapter over its `materials`, calls `setSelectedPosition(position)` and reads the value back with `getSelectedPosition()`. The setter only stores the value. As the field's comment says, an index outside the list matches no row, so a bad index shows up only as a list with nothing highlighted. That is exactly the case someone would want a log for.

`getView` has two fragile spots. When it inflates a row, it caches five `findViewById` results in a `MaterielViewHolder` and never checks them. If the layout loses an id, the failure comes later as a NullPointerException on `setText`, with no hint of which view is missing. When it reuses a row, it casts `view.getTag()` straight to `MaterielViewHolder`. A row from another layout gives a ClassCastException, and a row without a tag gives a null holder and then an NPE. Neither failure names the position or the tag it found.

I want diagnostics only, so the list must behave exactly as it does now. The setter still stores whatever it is given. The cast still happens on the same object. A missing view still fails where it fails today. I could re-inflate a row when its tag is wrong, but that would change which exceptions callers can see, and that is outside a logging task. So every new statement either writes to `Log` or reads state that the method already holds.

The code needs `android.util.Log` and a tag. The class name is 24 characters, and `Log.isLoggable` throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters. I therefore use the shorter constant "PickAllotMatAdapter" and note the limit next to it. Real problems are logged every time: `Log.w` for an out-of-range selection, and `Log.e` for a missing view, a bad tag or a null material. Routine information sits behind `isLoggable` checks. The selection change is logged at DEBUG and the per-row bind at VERBOSE, because `getView` runs on every scroll and should not build strings by default.

Here is an example. With three materials, `setSelectedPosition(5)` today stores 5 and nothing visible happens. With the change it also warns "setSelectedPosition: 5 is outside the list (size 3), no row will be highlighted", then stores 5 as before. `setSelectedPosition(1)` prints nothing by default. With debug logging enabled for the tag it prints "setSelectedPosition: 0 -> 1", since the field still holds 0 at that moment. A negative index warns in the same way.

Edge cases follow. `materials` could in principle be null. `getCount` would already fail then, but the setter should not be the place that crashes. So the range check treats a null list as size 0, warns and stores the value. In the missing-view check I leave out `pnTypeTv`: it is looked up but never bound, so a null there harms nothing and would only add noise. The bound views, `factoryNameTv`, `materielIdTv`, `materielNameTv` and `modulusTv`, are each printed as found or missing. For a null `bean`, I log the position before the existing `bean.getCustName()` call throws, so the crash line points at the row.

Nothing else in the file needs to change. The comment about recycled rows keeping their colour stays true, and the field comment about out-of-range indexes matching no row still describes the behaviour. The callers' three lines compile and behave as before, because the public signatures are unchanged.

A test should pin down the following. An index equal to `getCount()`, and -1, both produce the warning and still come back unchanged from `getSelectedPosition()`. An in-range index produces no warning. With a recycled view whose tag is a plain object, `getView` logs an error naming the position and still throws a ClassCastException, as it does today. With a normal list, the default log level shows no per-row output.

@@ -8,6 +8,7 @@
 package com.sylavik.k3.wms.ui.stockout.pickallot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PickAllotMaterielAdapter extends BaseAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PickAllotMatAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<MaterialDto> materials;
@@ -46,6 +49,13 @@
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = materials == null ? 0 : materials.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the list (size " + count
+                    + "), no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -86,13 +96,32 @@
             holder.materielNameTv = view.findViewById(R.id.materiel_name_tv);
             holder.pnTypeTv = view.findViewById(R.id.pn_type_tv);
             holder.modulusTv = view.findViewById(R.id.modulus_tv);
+            if (holder.factoryNameTv == null || holder.materielIdTv == null
+                    || holder.materielNameTv == null || holder.modulusTv == null) {
+                Log.e(TAG, "getView: row layout is missing a text view at position " + position
+                        + " (factoryNameTv=" + (holder.factoryNameTv != null ? "found" : "missing")
+                        + ", materielIdTv=" + (holder.materielIdTv != null ? "found" : "missing")
+                        + ", materielNameTv=" + (holder.materielNameTv != null ? "found" : "missing")
+                        + ", modulusTv=" + (holder.modulusTv != null ? "found" : "missing") + ")");
+            }
             view.setTag(holder);
         } else {
-            holder = (MaterielViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MaterielViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has no view holder, tag=" + tag);
+            }
+            holder = (MaterielViewHolder) tag;
         }
 
 
         MaterialDto bean = materials.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: material at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", materialId=" + bean.getMaterialId()
+                    + ", transRatio=" + bean.getTransRatio() + ", selected=" + (selectedPosition == position));
+        }
         holder.factoryNameTv.setText(bean.getCustName());
         holder.materielIdTv.setText(bean.getMaterialId());
         holder.materielNameTv.setText(bean.getMaterialName());
